Updating an addon from its row gives poor feedback compared with downloading it for the first time. The progress bar stays hidden until the total size is known. If an earlier attempt failed part way, the retried update counts on from the old amount, so the bar shows progress that has not happened. The first download and the update also each carry their own copy of the start and error handling. Please make both behave the same: the bar appears empty as soon as the download starts, every attempt counts from zero, and a failure always leaves the bar hidden.

The row has two ways to begin a download. One is the NONE and NEED_RESUME path in click(). The other is the worker behind the positive button of the update dialog, which ends in startUpdateDownload(). Both register the row with ProgressiveDownload, set mDummyState to DOWNLOADING and call getIssueItemsForDummy with the same key. The only difference in the request is the third flag, false for a first download and true for an update.

What differs for the user is the bar. The click path reaches updateButtonStatus() with the state already DOWNLOADING, and that case zeroes mAmountDownload, sets the progress to zero and makes the bar visible. The update worker assigns the state and never refreshes the view. The comment there says so: the bar becomes visible only once a TOTAL_SIZE message arrives. Between the user accepting the update and that message, the row looks as if nothing happened.

The second effect is less obvious. mAmountDownload is a running sum of the byte counts, and it goes back to zero when the DOWNLOADING case of updateButtonStatus() runs or when a download finishes successfully. The FINISHED_FAILED branch sets the state to NONE and hides the bar, but it leaves the sum alone. The next first-time download repairs that through the refresh. The next update does not, because it skips the refresh.

Take an update that fails after 6144 bytes, with a bar maximum of 20480. The user retries and the first chunk is 4096 bytes. Today the sum goes from 6144 to 10240, so the bar stands at half when only a fifth of this attempt has arrived. With the reset at the start of every attempt, the sum goes from 0 to 4096 and the bar shows that fifth. For a first download with the same chunk the result is 4096 both before and after, since that path already resets.

I could fix this narrowly by zeroing the sum in FINISHED_FAILED and posting a refresh from the worker. That would leave two copies of the start sequence and two copies of the error handling, which is how the update path came to miss a step in the first place. I prefer one startDownload(boolean isUpdate) that owns the state change, the bar reset, the observer registration and the request. click() passes false and the worker passes true, so the flag that reaches the flow manager is the same as today in each case.

The threading needs care. click() is a tap handler and runs on the UI thread, but the update starts from a plain Thread, and views may be touched only on the UI thread. So startDownload() puts the state change and the refresh inside mParentActivity.runOnUiThread. Called from the tap, that runnable executes at once. Called from the worker, it is queued.

Being queued raises the question of ordering: a late reset could wipe out real progress. It cannot, because the runnable is posted before the request is made. Messages that result from the request are posted to the same UI queue afterwards, so they run after the reset. That is why the runnable comes first in the method, and I note the reason in a comment there.

One message does not go through that queue today. READY_FOR_READING writes mDummyState directly on the thread that notifies the observer. While the worker also wrote the state directly, that was harmless. Once DOWNLOADING is queued, a fast READY_FOR_READING could be overwritten by the older value. I therefore post that assignment to the UI thread too, which restores the order. It must still not call updateButtonStatus(), because for DOWNLOADING_AND_READY_FOR_READING that method starts ProgressiveDownload again, so I keep the view untouched and say why.

I considered moving the whole update request to the UI thread, which would make the ordering trivial. I decide against it. The worker wraps its steps in a catch for Throwable that falls back to openPublication(), and a request that throws on the UI thread would escape that fallback. Leaving the request on the worker keeps the safety net, and only the view work moves.

That same catch gains a new duty. If getIssueItemsForDummy throws after the reset is posted, the bar is already on screen, and opening the reader would leave an empty bar behind on the row. So the catch returns the row to its failed state before it calls openPublication(). If the failure comes earlier, say while the issue file is being fetched or parsed, the row moves to NONE and its bar ends up hidden, which it normally is at that point anyway. The field is only a cached value, since click() reads the stored state afresh, so this does not cost the user the chance to update again.

Returning to the failed state is now needed in three places: the callback's onError, the FINISHED_FAILED message and that catch. I give it a small method, showDownloadFailed(), which posts the NONE state and a refresh. For NONE, updateButtonStatus() makes the bar invisible, which is exactly what the FINISHED_FAILED branch does by hand now. If both an error callback and a FINISHED_FAILED message arrive for one attempt, the second call changes nothing.

The connection message stays as it is. On a network exception the shared callback still checks whether a no-connection message is already showing, shows one if not, and then resets the row. The two existing copies do the same things in the same order, so dropping one of them changes nothing the user sees. In click(), the refresh at the end of the method still follows the download path; it finds DOWNLOADING and repeats the reset, which is harmless because queued messages cannot run until the tap handler returns.

The adapters that use this class only construct the row and call click(), and neither signature moves. The new methods are private, and startUpdateDownload() was private too, so replacing it affects no one outside. One assumption deserves a check: startDownload() now uses mParentActivity immediately, where the first-download path needed it only once an error came back. The reader intent and the progress messages already depend on it, so a row without an activity is probably not a supported case.

A test should pin down the retry first: run an update, deliver some bytes, fail it, start it again and expect the progress to equal only the new bytes. A second should expect the bar visible at zero after an accepted update but before any TOTAL_SIZE message. A third should make the request throw from the worker and expect the bar hidden. Finally, a first download and an update should each be seen to pass their own value for the third flag, since the shared method makes that the easiest thing to get wrong.

@@ -72,7 +72,8 @@
 	private DownloadStates mDummyState;
     /**
      * Running sum of the byte counts from DOWNLOADING messages, used as the progress bar value. It
-     * is reset to 0 when a download starts or finishes successfully.
+     * is reset to 0 whenever a download starts, be it the first one or an update, and when one
+     * finishes successfully.
      */
     private int mAmountDownload;
 	private static final String LOG_TAG = "AddonsRowView";
@@ -168,50 +169,10 @@
             
             VisorApp.getManager().getCurrentContext().getPubCtx();
             
-        // The state is set to DOWNLOADING and the observer is added before the request, so the
-        // updateButtonStatus() at the end shows a zeroed, visible bar and early progress messages
-        // are not lost.
+        // startDownload() sets the state to DOWNLOADING on this thread, so the updateButtonStatus()
+        // at the end still finds a download that has just started.
         case NEED_RESUME:
-
-            // Set status to DOWNLOADING in the view and register this view as an observer of the downloading's progress
-            mDummyState = DownloadStates.DOWNLOADING;
-            ProgressiveDownload.getInstance().addObserver(this);
-
-            // Start Downloading
-            VisorApp.getInstance().manager.getIssueItemsForDummy(mKey, true, false, new AdapterFlowManagerCallback() {
-                @Override
-                public void onError(Throwable error) {
-                    if (NetworkUtils.isNetworkException(error)) {
-                        mParentActivity.runOnUiThread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                // Prevents a second no-connection message when one is already
-                                // showing.
-                                if(!VisorApp.getInstance().isShowingNoConnectionMessage()){
-                                    VisorApp.getInstance().showNoConnectionMessagePermanently(mParentActivity, new OnMessageClickListener(){
-
-                                        @Override
-                                        public void onMessageClick(Parcelable token) {
-                                            // User wants to reload the app, as for some reason, it failed
-                                            VisorApp.getInstance().resetApp(mParentActivity, false);
-                                        }
-                                        
-                                    });
-                                }
-                            }
-                        });
-                    }
-                    mParentActivity.runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            mDummyState = DownloadStates.NONE;
-                            updateButtonStatus();
-                        }
-                    });
-                }
-            });
+            startDownload(false);
 
             break;
 
@@ -285,18 +246,17 @@
                                     DBWrapper.updateDatabaseTables(mKey, issueItems);
                                     
                                     // The download starts only if the database reports updatable
-                                    // descriptors. The state is set on this worker thread and the
-                                    // bar is not refreshed here; it becomes visible once a
-                                    // TOTAL_SIZE message arrives.
+                                    // descriptors. The request is made on this worker thread, while
+                                    // the state and the bar are set on the UI thread.
                                     if(DBWrapper.checkUpdatablePubDescriptors()){
                                         VisorApp.getManager().getCurrentContext().getPubCtx();
-                                        ProgressiveDownload.getInstance().addObserver(AddonsRowView.this);
-                                        mDummyState = DownloadStates.DOWNLOADING;
-                                        startUpdateDownload();
+                                        startDownload(true);
                                     }
 
                                 } catch (Throwable e) {
                                     e.printStackTrace();
+                                    // The bar may be on screen already if the request itself failed.
+                                    showDownloadFailed();
                                     openPublication();
                                 }
                             }
@@ -371,6 +331,8 @@
         switch (mDummyState) {
 
         case DOWNLOADING:
+            // Every attempt passes through here when it starts, so a retry never counts on from the
+            // bytes of a failed one.
             mAmountDownload = 0;
             mProgressBar.setProgress(0);
             mProgressBar.setVisibility(VISIBLE);
@@ -453,9 +415,16 @@
 
 
                 case READY_FOR_READING:
-                    // Set on the observer's calling thread with no view refresh. click() reads the
-                    // database state anyway.
-                    mDummyState = DownloadStates.DOWNLOADING_AND_READY_FOR_READING;
+                    // Posted so that it cannot overtake the DOWNLOADING state queued by
+                    // startDownload(). The view is not refreshed, because updateButtonStatus()
+                    // would start ProgressiveDownload again for this state.
+                    mParentActivity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mDummyState = DownloadStates.DOWNLOADING_AND_READY_FOR_READING;
+                        }
+                    });
                     break;
 
                 case TOTAL_SIZE:
@@ -491,15 +460,8 @@
 
             case FINISHED_FAILED:
 
-                mParentActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A failed download returns the row to NONE so the next click starts over.
-                        mDummyState = DownloadStates.NONE;
-                        mProgressBar.setVisibility(INVISIBLE);
-                    }
-                });
+                // A failed download returns the row to NONE so the next click starts over.
+                showDownloadFailed();
                 break;
 
             case STARTING_OPERATION:
@@ -531,11 +493,41 @@
     }
     
     /**
-     * Same request as the download path in click(), but with the third flag true. Errors are
-     * handled the same way: an optional no-connection message, then the row resets to NONE.
+     * Returns the row to NONE and hides the bar. It can be called from any thread, and calling it
+     * twice for the same failure is harmless.
      */
-    private void startUpdateDownload() {
-        VisorApp.getInstance().manager.getIssueItemsForDummy(mKey, true, true, new AdapterFlowManagerCallback() {
+    private void showDownloadFailed() {
+        mParentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mDummyState = DownloadStates.NONE;
+                updateButtonStatus();
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the first download and for updates, which differ only in the third
+     * flag of the request. It can be called from any thread. On error it shows an optional
+     * no-connection message and then resets the row to NONE.
+     */
+    private void startDownload(boolean isUpdate) {
+        // Runs at once on the UI thread and is queued from any other. It has to come before the
+        // request, so that the progress messages are queued behind this reset.
+        mParentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mDummyState = DownloadStates.DOWNLOADING;
+                updateButtonStatus();
+            }
+        });
+
+        // Registered before the request so that early progress messages are not lost.
+        ProgressiveDownload.getInstance().addObserver(this);
+
+        VisorApp.getInstance().manager.getIssueItemsForDummy(mKey, true, isUpdate, new AdapterFlowManagerCallback() {
             @Override
             public void onError(Throwable error) {
                 if(NetworkUtils.isNetworkException(error)){
@@ -557,13 +549,7 @@
                     });
                 } 
                 
-                mParentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDummyState = DownloadStates.NONE;
-                        updateButtonStatus();
-                    }
-                });
+                showDownloadFailed();
                 
             }
         });
